The FT9 default settings and the FT9 calibration names each spell out on their own which document options make up a remark width, a remark height, a symbol width and a symbol height. The event and gate font sizes are likewise written out pair by pair. If one list changes and the other does not, gates and events, or symbols and their shortcut triangles, end up with different sizes depending on which path ran last. Please have each of these pairings stated only once. Every option must still receive the same value, in the same order, as today.

The knowledge that matters here is which options belong together. A remark width is really two options, RmkWidth under Gate and RmkWidth under Event, and a remark height is the same pair for RmkHeight. A symbol width is Width under Symbol plus ShortCutTriangleWidth under Gate, and a symbol height is the matching pair for Height and ShortCutTriangleHeight. Today that knowledge is written twice: once in the dimension part of prepareOptionsForFT9AWImport, with the constants 340, 150, 100 and 100, and once in the branches that handle the four Calibrate names, with the value passed in.

Nothing is wrong with the values at the moment, since the two lists agree. The weakness is that nothing keeps them in agreement. If someone adds a third option that must follow the symbol width, or corrects a key in only one list, the defaults and the calibration quietly start covering different sets. A calibrated document would then keep a default in one option and a calibrated value in its partner, and because the options are addressed by string keys, the compiler has no way to notice.

The import store calls prepareOptionsForFT9AWImport on the document and then toGrifOptions on the same document, so the second step is probably meant to override exactly what the first one set. That makes the pairing a real contract between the two paths and not a coincidence of similar lines, which is why I want it in one place.

My plan is four small private methods, setRemarkWidth, setRemarkHeight, setSymbolWidth and setSymbolHeight, each setting its two options from one long. The defaults call them with the constants and the Calibrate branches call them with val. Each branch then says what the name means, and the option keys appear once per pair.

There is a shorter route the code itself suggests: the defaults could call the calibration mapping with strings such as Calibrate.Remark.H and 340. I decide against it. It would make the defaults depend on external setting names and on a string comparison, and a misspelled name would match no branch, so the default would simply not be set. Direct method calls fail at compile time instead. A lookup table from name to option keys is also possible, but for four names it is more machinery than the if chain it replaces, and the defaults would still need a way into it.

The font sizes repeat themselves in the same manner. RemarkRectTxtPaintCvt and TxtPaintCfg are each set to 34 for Event and then for Gate, which takes four calls and states the size four times. One helper that applies a size to both kinds brings this down to two calls. The Group font at 40 has no partner, so it stays a plain setFontSize call. The TopMargin setting is also single and stays as it is.

Order needs some care, because I do not know from here whether setting a property notifies anyone. The present dimension defaults go Gate then Event for the remark width, the same for the remark height, then Symbol and the Gate triangle for the width, and again for the height. Calling the four helpers in that sequence, with Gate before Event and Symbol before the triangle inside them, gives the identical sequence of eight calls. The fonts go Event before Gate, so the font helper keeps that order even though it is the reverse of the remark helpers.

The other detail is the type of the value. The defaults pass new Long(340) and so on, while the branches pass a primitive val. The helpers take a long and hand it on the way the branches already do, so the stored value should still be a Long with the same number. For 100 the boxed object may be a shared instance instead of a fresh one, which only matters to code comparing references, and I consider that very unlikely. The helpers also take OptionsToolsInterface, as setFontSize already does, so both paths can pass their options object. It is still worth checking that setProperty has no separate overload for Long on the concrete class.

Two examples show the equivalence. For Calibrate.Remark.H with 300, the present branch sets Gate RmkWidth to 300 and Event RmkWidth to 300; afterwards the branch calls setRemarkWidth with 300, which makes the same two settings. For the defaults, both RmkWidth options are 340 and both RmkHeight options 150 now, and they receive the same numbers through setRemarkWidth and setRemarkHeight. A name that matches none of the four still falls through the chain and sets nothing.

A test should record the setProperty calls on a stub of the options interface and pin down, for each of the four names, the two keys, the value and their order. A second one should run the defaults on a document and check the eight dimension options together with the five font sizes. A useful third case applies each calibration name after the defaults and asserts that both partners change while the remaining dimensions keep their defaults.

@@ -56,23 +56,24 @@
     OptionsTools grifOpts = doc.getDocOptions();
     // margin, fonts and zoom
     grifOpts.setProperty("Symbol","TopMargin", new Long(0));
-    setFontSize(grifOpts, "Event", "RemarkRectTxtPaintCvt", 34);
-    setFontSize(grifOpts, "Gate", "RemarkRectTxtPaintCvt", 34);
-    setFontSize(grifOpts, "Event", "TxtPaintCfg", 34);
-    setFontSize(grifOpts, "Gate", "TxtPaintCfg", 34);
+    setEventAndGateFontSize(grifOpts, "RemarkRectTxtPaintCvt", 34);
+    setEventAndGateFontSize(grifOpts, "TxtPaintCfg", 34);
     // Zoom is made global and set to a quarter.
     doc.setZoomGlobal(true);
     doc.setZoom(0.25);
     setFontSize(grifOpts, "Group", "TxtPaintCfg", 40);
     // dimension
-    grifOpts.setProperty("Gate","RmkWidth", new Long(340));
-    grifOpts.setProperty("Event","RmkWidth", new Long(340));
-    grifOpts.setProperty("Gate","RmkHeight", new Long(150));
-    grifOpts.setProperty("Event","RmkHeight", new Long(150));
-    grifOpts.setProperty("Symbol","Width", new Long(100));
-    grifOpts.setProperty("Gate","ShortCutTriangleWidth", new Long(100));
-    grifOpts.setProperty("Symbol","Height", new Long(100));
-    grifOpts.setProperty("Gate","ShortCutTriangleHeight", new Long(100));
+    setRemarkWidth(grifOpts, 340);
+    setRemarkHeight(grifOpts, 150);
+    setSymbolWidth(grifOpts, 100);
+    setSymbolHeight(grifOpts, 100);
+  }
+
+  private static void setEventAndGateFontSize(
+      OptionsToolsInterface grifOpts, String optID, int size)
+  {
+    setFontSize(grifOpts, "Event", optID, size);
+    setFontSize(grifOpts, "Gate", optID, size);
   }
 
   private static void setFontSize(
@@ -82,6 +83,32 @@
     // and the cast requires the option to hold a TextPaintConfiguration.
     TextPaintConfiguration font = (TextPaintConfiguration)grifOpts.getProperty(optKey, optID);
     font.setFontSize(size);
+  }
+
+  // Gates and events share one remark size.
+  private static void setRemarkWidth(OptionsToolsInterface grifOpts, long width)
+  {
+    grifOpts.setProperty("Gate","RmkWidth", width);
+    grifOpts.setProperty("Event","RmkWidth", width);
+  }
+
+  private static void setRemarkHeight(OptionsToolsInterface grifOpts, long height)
+  {
+    grifOpts.setProperty("Gate","RmkHeight", height);
+    grifOpts.setProperty("Event","RmkHeight", height);
+  }
+
+  // The shortcut triangle of a gate is as large as a symbol.
+  private static void setSymbolWidth(OptionsToolsInterface grifOpts, long width)
+  {
+    grifOpts.setProperty("Symbol","Width", width);
+    grifOpts.setProperty("Gate","ShortCutTriangleWidth", width);
+  }
+
+  private static void setSymbolHeight(OptionsToolsInterface grifOpts, long height)
+  {
+    grifOpts.setProperty("Symbol","Height", height);
+    grifOpts.setProperty("Gate","ShortCutTriangleHeight", height);
   }
   
   /**
@@ -93,23 +120,19 @@
   {
     if (ft9name.equals("Calibrate.Remark.H"))
     {
-      grifOpts.setProperty("Gate","RmkWidth", val);
-      grifOpts.setProperty("Event","RmkWidth", val);
+      setRemarkWidth(grifOpts, val);
     }
     else if (ft9name.equals("Calibrate.Remark.V"))
     {
-      grifOpts.setProperty("Gate","RmkHeight", val);
-      grifOpts.setProperty("Event","RmkHeight", val);
+      setRemarkHeight(grifOpts, val);
     }
     else if (ft9name.equals("Calibrate.Symbol.H"))
     {
-      grifOpts.setProperty("Symbol","Width", val);
-      grifOpts.setProperty("Gate","ShortCutTriangleWidth", val);
+      setSymbolWidth(grifOpts, val);
     }
     else if (ft9name.equals("Calibrate.Symbol.V"))
     {
-      grifOpts.setProperty("Symbol","Height", val);
-      grifOpts.setProperty("Gate","ShortCutTriangleHeight", val);
+      setSymbolHeight(grifOpts, val);
     }
     
   }
